When the server answers an upload with 401, the stored token is dropped and the attempt ends with code 1000, even though a new token could be fetched on the spot and the batch delivered. The batch is reported as failed only because the token went stale earlier than we expected.

An attempt that finds its stored token unusable should get a new one and send the same text once more. The callback should then see that second outcome, including the token fetch's own code if the fetch fails. A token fetched during the attempt and still refused should end with 1000, with no further tries.

The upload attempt decides whether to refresh the token before it sends anything. In uploadLog, isTokenExpired guards the fetch, and whatever the upload step returns is handed straight back. That covers a token we already know to be stale, but not one that the server refuses while we still believe in it. A server can do that at any time, for instance after revoking a token or because the two clocks differ.

On a 401 the upload step clears the stored token and leaves the status at 1000. Its comment says the next attempt fetches a new token. So the recovery exists, but it is put off to some later attempt, and the current batch is reported as failed. The callback gets onSuccess only for 2002, so the batch that met the 401 never counts as delivered in that attempt. The worker that creates the task hands it one batch and calls run directly. Whether it sends a failed batch again still has to be checked, but the task should not depend on that when the remedy is one request away.

I want the recovery in uploadLog, because that is where fetching and uploading are already put in sequence. Repeating the request inside the 401 branch would nest a token fetch and a second post inside the handling of an open response. Looping in run would mix retry policy with callback dispatch. Fetching and then uploading is now needed from two points, so it becomes a small private method, refreshAndUpload, which keeps the existing rule that only 1002 leads on to an upload.

The important part is the bound. If the token was already known to be expired, uploadLog goes directly to refreshAndUpload and returns its result, whatever it is. If a stored token was used first and the result is 1000, it calls refreshAndUpload once. There is no loop, so an attempt makes at most one token request and two uploads. A token fetched moments ago and still refused points to something a further fetch is unlikely to cure, such as a wrong account setup, and that case keeps ending with 1000.

I key the retry on 1000 and not on a new code for 401. The other way to get 1000 from the upload step is its check just before sending, when the token runs out between the two checks. Nothing has been posted then, and a new token is just as much the right answer. Any other code, such as 2001 or 2004, returns at once as it does now. Sending the text again after a 401 should not duplicate log lines, since a refused request is presumably not stored.

Take a stored token that still looks valid and a server that answers 401, then 200 once the token is new. Today the status stays 1000, uploadLog returns 1000, and onComplete gets 1000 without onSuccess. With the change, the first upload gives 1000, the fetch gives 1002, the second upload gives 2002, and the callback gets onSuccess followed by onComplete with 2002. Now take the same 401 with a token response that leads to 1001: today the result is 1000, and afterwards it is 1001.

That second example is a difference a caller can notice. I think it is right, because a failed fetch at the start of an attempt already reports its own code, and the fetch is what finally stopped the batch. The attempt can also take longer on the calling thread, since up to two more requests run there. Three comments need to follow: the overview at the top, the one naming the method that relies on 1002, and the status mapping that speaks of the next attempt.

Tests should pin the request counts as well as the codes. A stored token with 401 then 200 should give one token request, two uploads and 2002. A stored token refused twice should give 1000 after the second upload. An expired token whose replacement is refused should give 1000 after one upload. A 599 on a stored token should give 2004 with no token request at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads one newline-joined batch of log text, first making sure a usable token is stored in the
  * account config. run drives uploadLog, which refreshes the token through fetchUploadToken when
- * isTokenExpired says so, then posts the text through uploadToQiNiu. Each step reports an int
+ * isTokenExpired says so, then posts the text through uploadToQiNiu. When a stored token proves
+ * unusable at that point, uploadLog fetches a new one and posts the text once more, so an attempt
+ * makes at most one token request and two uploads. Each step reports an int
  * status code rather than throwing. The callback gets onSuccess only for code 2002, and onComplete
  * for every attempt with non-empty data. Both HTTP calls execute synchronously on the calling
  * thread through the shared LogHttpClient.
@@ -69,8 +71,8 @@
                             .config()
                             .account()
                             .setTokenExpiry(System.currentTimeMillis() + LogSdk.instance().config().account().tokenLifetime());
-                        // 1002 is the only return that stores a token, and uploadLog goes on to
-                        // upload only on it.
+                        // 1002 is the only return that stores a token, and refreshAndUpload goes
+                        // on to upload only on it.
                         return 1002;
                     } else {
                         return 1001;
@@ -111,11 +113,27 @@
         RouteWithParams.getInstance().debug("LogTask", "uploadLog()");
         if (isTokenExpired()) {
             RouteWithParams.getInstance().debug("LogTask", "isExpireToken");
-            // On a failed fetch the code is returned, and run() passes it to onComplete.
-            int tokenCode = fetchUploadToken();
-            if (1002 != tokenCode) {
-                return tokenCode;
-            }
+            return refreshAndUpload(data);
+        }
+        int uploadCode = uploadToQiNiu(data);
+        if (1000 != uploadCode) {
+            return uploadCode;
+        }
+        // 1000 means the stored token was refused with 401, or ran out just before sending. The
+        // text was not accepted either way, so it is sent once more with a new token.
+        RouteWithParams.getInstance().debug("LogTask", "uploadLog():stored token unusable");
+        return refreshAndUpload(data);
+    }
+
+    /**
+     * Fetches a new token and uploads with it. A new token that is refused as well ends the
+     * attempt with 1000; there is no further retry.
+     */
+    private int refreshAndUpload(String data) {
+        // On a failed fetch the code is returned, and run() passes it to onComplete.
+        int tokenCode = fetchUploadToken();
+        if (1002 != tokenCode) {
+            return tokenCode;
         }
         return uploadToQiNiu(data);
     }
@@ -142,8 +160,9 @@
         try (Response response = call.execute()) {
             int netWorkCode = response.code();
             RouteWithParams.getInstance().debug("LogTask", "uploadToQiNiu():netWorkCode=" + netWorkCode);
-            // Status mapping, traced: 401 clears the token and leaves 1000, so the next attempt
-            // fetches a new one; 200 passes through 2001 and then becomes 2002; 599 becomes 2004;
+            // Status mapping, traced: 401 clears the token and leaves 1000, on which uploadLog
+            // fetches a new one and uploads again, unless the refused token was itself fetched in
+            // this attempt; 200 passes through 2001 and then becomes 2002; 599 becomes 2004;
             // any other code stays 2001.
             if (netWorkCode == 401) {
                 LogSdk.instance().config().account().setToken(null);
